While slideshow files are being fetched, the progress text always reads "Downloading Video" followed by a percentage, although the files are slideshow images and PDFs. Someone waiting on a long sync cannot tell which slideshow is being fetched, and when the server does not announce a file's size the percentage is a meaningless negative number. The progress text should say which slideshow is downloading and, for image slideshows, which image. When the size is unknown it should show how much has arrived so far instead of a percentage. Saved files and the slideshow counts stay as they are.

Every chunk that arrives triggers sendProgressUpdateBroadcast with mCurrentCount, mSlideshowCount and a formatted text. The text is fixed except for the percentage: "Downloading Video : %s%%". The two calls to downloadFile save a .jpg or a .pdf, so the word is wrong for both, and nothing in it separates one file from the next. With a slideshow of many images the percentage simply climbs and restarts under the same words.

The second weakness is the arithmetic. The percentage is total_read times 100 divided by total_length. OkHttp reports a content length of -1 when the size is not known, for instance with a chunked response, and total_length is probably that value taken directly from the response. Nothing at the point of division allows for it. The result is then a negative number that grows with every chunk.

Concretely, take a PDF slideshow titled Q1. With 16384 of 65536 bytes read, the present text is "Downloading Video : 25%"; I want "Downloading Q1 : 25%". With the same 16384 bytes and a length of -1, the present text is "Downloading Video : -1638400%", and I want "Downloading Q1 : 16 KB". For an image slideshow titled Spring, at the image whose counter is 2, the first case should read "Downloading Spring, image 2 : 25%".

The information needed is already at hand where the file name is chosen: downloadSlideshowFile has the title, the name, the id and the image counter. It only has to travel down through downloadFile and download to the place where the text is built. I considered deriving the label from the target file instead, which would save the extra parameter. But an image is saved under the id and counter, so the user would see something like 7-2.jpg, which means little to anyone. A field holding the current label would also work, but an explicit argument makes it plain which file the text belongs to. These methods are private, so the wider signatures concern nobody else; ServerSyncType only constructs the class with a context, and that stays as it is.

The title can be blank, since it comes from the server's data. A text reading "Downloading  : 25%" would be a poor trade for the old one, so the label falls back to the slideshow's name, and then to the word slideshow with its id. I trim the title and name for display only; the file name still receives the untrimmed title, because altering that would change where files land. The label goes into String.format as an argument and never becomes part of the format string, so a title such as "50% off" cannot upset the formatting.

I do not want to write "image 2 of 5". The counter is what ends up in the saved file name, so quoting it is consistent with what is on disk, but I have no dependable total to set beside it. The page count is probably not guaranteed to equal the number of images being fetched, and a wrong total would be worse than none. For the unknown size, whole kilobytes are enough: the figure rises steadily and needs no decimals. A very small first read shows as 0 KB, which is honest. The percentage branch applies only when the length is above zero, so a zero length can no longer become a divisor either.

The broadcast keeps its arguments and its timing, one per chunk, with the same two counts. Only the wording differs, and that is visible to whatever receives it. The receiver probably just displays the string, but it still has to be checked that nothing compares it with the old words.

A test should pin the text for a known length, for a length of -1 and for a length of 0, using the figures above. It should also cover the label: a normal title, a blank title with a name, both blank, and a title containing a percent sign. One more check is worth having on the download path itself, that an image with counter 2 still saves under its id and counter while the text mentions image 2.

@@ -311,18 +311,33 @@
                 // Only the title folder itself is created here; its parent was ensured above.
                 dirFile_jpg.mkdir();
             }
-            downloadFile(url, dirFile_jpg,slideshowId+"-"+slideShowImagecounter, ".jpg");
+            downloadFile(url, dirFile_jpg,slideshowId+"-"+slideShowImagecounter, ".jpg",
+                    progressLabel(slideshowId, name, title) + ", image " + slideShowImagecounter);
         }else{
-            downloadFile(url, dirFile,title, ".pdf");
-        }
+            downloadFile(url, dirFile,title, ".pdf", progressLabel(slideshowId, name, title));
+        }
+    }
+
+    /**
+     * Picks what the progress text calls a slideshow: its title, else its name, else its id.
+     */
+    private static String progressLabel(String slideshowId, String name, String title) {
+        if (!title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (!name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return "slideshow " + slideshowId;
     }
 
     /**
      * Builds the target path from folder, name and extension, refuses paths that leave the folder,
      * and skips files that already exist with nonzero length, so an empty leftover file is
-     * downloaded again.
-     */
-    private void downloadFile(String url, File dirFile, String name, String fileExt) throws Exception {
+     * downloaded again. The label is used for the progress text only.
+     */
+    private void downloadFile(String url, File dirFile, String name, String fileExt,
+                              String label) throws Exception {
         File file = new File(dirFile.getAbsolutePath() + File.separator  + name + fileExt);
         if (!isWithin(dirFile, file)) {
             return;
@@ -330,7 +345,7 @@
         if( file.exists() && file.length() > 0 ){
           return;
         }
-        download(url, file);
+        download(url, file, label);
     }
 
     /**
@@ -401,10 +416,21 @@
     }
 
     /**
+     * Shows a percentage when the total size is known, for example "Downloading Q1 : 25%", and
+     * otherwise the amount received so far, for example "Downloading Q1 : 16 KB".
+     */
+    private static String progressText(String label, long received, long total) {
+        if (total > 0) {
+            return String.format("Downloading %s : %s%%", label, (received * 100) / total);
+        }
+        return String.format("Downloading %s : %s KB", label, received / 1024);
+    }
+
+    /**
      * Skips empty URLs and the server's missing-file text, fetches the URL as a blocking OkHttp
      * call, and on a non-success status returns without creating the file.
      */
-    private void download(String url, File file) throws IOException {
+    private void download(String url, File file, String label) throws IOException {
         if (url.equals("") || url.equalsIgnoreCase("File name is missing!")) {
             return;
         }
@@ -436,8 +462,8 @@
             while ((read = bufferedSource.read(sink, CHUNK_SIZE)) != -1) {
                 bufferedSink.emit();
                 total_read += read;
-                int progress = (int) ((total_read * 100) / total_length);
-                sendProgressUpdateBroadcast(mContext, mCurrentCount, mSlideshowCount, String.format("Downloading Video : %s%%", progress));
+                sendProgressUpdateBroadcast(mContext, mCurrentCount, mSlideshowCount,
+                        progressText(label, total_read, total_length));
             }
             bufferedSink.flush();
         } finally {
